When the phone is online but not on Wi-Fi, a tap on the weather video shows a notice and playback goes ahead anyway, so the user has no chance to decline the data cost. The satellite cloud entry does not look at Wi-Fi at all. A screen that hosts this card should be able to decide, per entry, whether it opens on such a connection, for example after asking the user. The host should not be asked when there is nothing to open. Hosts that do not opt in must see exactly today's behaviour.

The weather video handler makes two connectivity checks. With no network it shows a toast and returns. With a network that is not Wi-Fi it only shows a toast and carries on, and the Chinese comment above that check says so: off Wi-Fi it only gives a notice and still continues playing. The notice therefore arrives together with the player, when the user can no longer decline before the player opens.

The satellite cloud handler is looser still. After its offline check it goes straight to reading `satelliteInfo` and building the list of URLs, without calling `isWifiConnected`. A user on mobile data gets neither a notice nor a choice there. Whatever I add should cover both entries, because the reason for asking is the same for both.

The simplest fix would be to return after the Wi-Fi notice, but that would take playback away from everyone on mobile data. A dialog built inside the card would need new texts and would impose one design on every host. A plain boolean for Wi-Fi only would block without ever letting the user agree. So I prefer an optional gate that the host supplies: the card passes it the entry and a `proceed` function, and the host either calls that function or drops the tap.

The gate is a nullable property, `mobileDataGate`, with null as its default. `WeatherAdapter` creates the card with just a context, and that call keeps compiling and gets a card without a gate. The `Entry` argument lets one gate serve both views, so a host can, for instance, ask about the video and let the cloud images through at once.

The answer may come seconds later, from a dialog, so the state seen at the tap can be stale by then. For that reason `proceed` does not jump directly to the activity start. It runs the same handler again through a private overload with `mobileDataConfirmed` set to true. The offline check and its toast then run again, and the weather data is read afresh, while the Wi-Fi branch is skipped because the host has already dealt with that question. The public `openWeatherVideo()` and `openSatelliteCloud()` keep their signatures and simply pass false.

The host should be asked only when agreeing would lead somewhere. The header comment says that missing data launches nothing, so I test `videoInfo` or `satelliteInfo` for null before calling the gate. If the video info is missing, the tap falls through to the existing notice, as it does without a gate. A satellite list that exists but holds no usable URL still counts as something to open, since an empty list still starts the activity.

Calling `proceed` twice is an easy mistake for a host, for example from a button whose click is not debounced. The card debounces its own taps, but that protection does not reach a callback made later. I keep an `answered` flag per request, so each request goes through at most once. The flag is not synchronized, and the handler shows toasts and starts activities, so the documentation for the gate asks for the call on the main thread.

Take a tap on the video over mobile data with video info present. Today `isNetworkConnected` gives true and `isWifiConnected` gives false, so the toast appears and the method continues. With no gate, `askMobileDataGate` returns false and the same toast and continuation follow. With a gate, it receives `Entry.WEATHER_VIDEO`, the method returns without the toast, and nothing opens until `proceed` is called. If the network has gone by then, the repeated check shows the offline toast and stops.

Now take a satellite tap on the same connection with three items, one of which has a null url. Today the activity starts at once with two URLs. Without a gate that stays so, and no notice is introduced, because the new branch only does something when a gate is set. With a gate, the host is asked about `Entry.SATELLITE_CLOUD` first, and the two URLs are collected only after it agrees. On Wi-Fi the gate is never consulted for either entry.

Two comments have to follow the behaviour. The header says that the URLs are read at tap time, which is no longer exact once an answer can arrive later, so it should speak of the moment the activity starts and mention the gate. The Chinese comment on the Wi-Fi check describes notice and playback as the only outcome, so it needs the gated case as well.

Tests should pin down the default first: without a gate, a mobile connection still gives the notice and playback for the video, and an immediate start for the clouds. With a gate, they should check that nothing starts before `proceed`, that one start follows it, and that a second call does nothing. Further cases are missing data, where the gate must not be called, and a network lost between tap and answer, where no activity may start.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card with a weather video view and a satellite cloud view, and sends a debounced tap
- * on each to a handler that checks connectivity and then starts a player activity. Each handler
- * reads the URLs from mViewCardControl's weather object at tap time, not at construction. If that
+ * on each to a handler that checks connectivity and then starts a player activity. Off Wi-Fi, a
+ * host that has set mobileDataGate is asked first, and the activity waits for its answer. Each
+ * handler reads the URLs from mViewCardControl's weather object when it is about to start the
+ * activity, not at construction. If that
  * data is missing, nothing is launched, though the connectivity toasts may still appear.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -23,6 +25,27 @@
 class VideoInfoViewCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
+    /**
+     * The two things that a tap on this card can open.
+     */
+    enum class Entry { WEATHER_VIDEO, SATELLITE_CLOUD }
+
+    /**
+     * Decides whether an entry opens while the device is online but not on Wi-Fi.
+     */
+    interface MobileDataGate {
+        /**
+         * Call [proceed] on the main thread, now or later, to open the entry. Not calling it drops
+         * the tap. Only the first call counts.
+         */
+        fun onOpenRequested(entry: Entry, proceed: () -> Unit)
+    }
+
+    /**
+     * Optional. Without a gate, both entries open on any connection.
+     */
+    var mobileDataGate: MobileDataGate? = null
+
     init {
         inflate(context, com.yy.sytq.R.layout.weather_card_view_video_info, this)
         // Listeners are bound once, in the constructor. A view that the layout lacks is skipped
@@ -56,6 +79,10 @@
     override fun getViewCardType(): Int = 4
 
     fun openWeatherVideo() {
+        openWeatherVideo(false)
+    }
+
+    private fun openWeatherVideo(mobileDataConfirmed: Boolean) {
         // With no network at all, a toast is shown and the method stops before reading any video
         // info.
         if (!NetworkUtils2.isNetworkConnected(context)) {
@@ -63,8 +90,12 @@
             return
         }
 
-        // 非 Wi-Fi 时只提示，仍继续播放
-        if (!NetworkUtils2.isWifiConnected(context)) {
+        // 非 Wi-Fi 时只提示，仍继续播放；若设置了 mobileDataGate 且有视频，则先询问宿主，不再提示
+        if (!mobileDataConfirmed && !NetworkUtils2.isWifiConnected(context)) {
+            val hasVideo = mViewCardControl?.weatherObject?.extra?.videoInfo != null
+            if (hasVideo && askMobileDataGate(Entry.WEATHER_VIDEO) { openWeatherVideo(true) }) {
+                return
+            }
             ToastHelper.show(StringDecoder.decode(""))
         }
 
@@ -78,10 +109,37 @@
         }
     }
 
+    /**
+     * Hands the decision to the gate. Returns false if there is none, so the caller goes on itself.
+     */
+    private fun askMobileDataGate(entry: Entry, open: () -> Unit): Boolean {
+        val gate = mobileDataGate ?: return false
+        var answered = false
+        gate.onOpenRequested(entry) {
+            if (!answered) {
+                answered = true
+                open()
+            }
+        }
+        return true
+    }
+
     fun openSatelliteCloud() {
+        openSatelliteCloud(false)
+    }
+
+    private fun openSatelliteCloud(mobileDataConfirmed: Boolean) {
         if (!NetworkUtils2.isNetworkConnected(context)) {
             ToastHelper.show(StringDecoder.decode(""))
             return
+        }
+
+        // Unlike the video, this entry shows no notice off Wi-Fi when there is no gate.
+        if (!mobileDataConfirmed && !NetworkUtils2.isWifiConnected(context)) {
+            val hasClouds = mViewCardControl?.weatherObject?.extra?.satelliteInfo != null
+            if (hasClouds && askMobileDataGate(Entry.SATELLITE_CLOUD) { openSatelliteCloud(true) }) {
+                return
+            }
         }
 
         // Only non-empty urls are kept, so three items with one null url give a list of two. An
